The thermostat command screen shows a power switch picture, but tapping it does nothing, so a linkage can't be changed to turn the thermostat off here. Make the switch work. Tapping it while on should select off, with no work mode highlighted and the mode, fan and temperature controls hidden. An entry opened as off should look the same. Tapping it while off should do what the normal work-mode button does, and if there is no set point yet, take the one the slider shows. Choosing any work mode while off should also turn the picture on.

The screen draws a power switch but never listens to it. `img_off` is missing from the ids in the `@OnClick` list above `onViewClicked`, so a tap on the picture goes nowhere. The only assignment of off that I see here is the one in `onStart`, when the stored status already says so. Someone who wants a linkage to shut the thermostat down therefore gets a picture that looks like a control and is not one.

The off state also looks half finished when it is loaded. The branch for an off `sys_mode` sets the field and swaps the picture to `switch_off`, and that is all it does. Nothing there hides the cool, heat, fan and temperature controls, although they mean nothing for a command that is off. If I make the switch tappable and hide them only on a tap, the same state would look different depending on how the user got there, so both paths should share one routine.

The state needs one definition. I treat the command as off when `work_mode` is null and `sys_mode` is "off". Checking `sys_mode` alone is not enough: if an off entry is opened and the constant button is tapped, `sys_mode` probably still holds "off" while the user has clearly chosen a running mode. The save code probably looks at `work_mode` before `sys_mode` as well, so clearing `work_mode` is what lets off reach the stored entry. A separate boolean would be the obvious alternative, but it would be one more thing to keep in step with two strings that already carry the answer.

For the picture, I set it once after the switch statement in `onViewClicked` instead of in each work-mode branch. Every tap passes through there, including the nested call I make for switching on, so the picture follows the fields whichever button was used. The clicks replayed while loading a running entry pass through it too, and since `sys_mode` is then something other than "off", they leave the picture on.

Turning off means setting `sys_mode`, then dropping the work mode: the three work-mode buttons go back to the `jieneng_bt2` background with black text, `work_mode` becomes null, and `hide()` takes the remaining controls away. Turning on reuses the branch for `bt_Jieneng`, which should restore the normal mode with its usual defaults and show the controls again. I considered remembering the earlier mode and fan speed, but that needs extra fields and would make the switch behave differently from the button beside it. The comment on `hide()` names only constant and leave_home as its users, so it has to mention off too, and the comment above the click handler should say that off highlights no work mode.

Take a status of {"sys_mode":"off"}. Today the picture shows off, a tap changes nothing, and `points` is still 0 because that branch reads no set point. With the new behaviour the controls are hidden on opening. If the slider stands at 16, a tap sets `points` to 1600 and the readout to 16℃ before normal mode is selected. Without that step the user would see a slider position while the field still held 0.

Now take a running entry in normal mode with `points` at 2600. A tap today leaves it running. With the change, the first tap gives a `sys_mode` of "off" and a null `work_mode`, while `points` stays 2600. A second tap finds `points` nonzero, skips the slider step and keeps 2600. I limit the slider step to the switch: going from off straight to the normal button keeps its present handling of the set point, which is a separate question.

A test already starts this activity, so new cases fit there. They should pin that tapping `img_off` on a running entry and saving yields only an off `sys_mode`, that an entry opened as off has its mode controls gone, and that a tap on it brings them back with a set point equal to the slider value times 100. One more should open an off entry, choose constant, and then tap the switch, expecting off again; that is the case a check on `sys_mode` alone would get wrong.

@@ -135,6 +135,8 @@
             if (!jsonObject.isNull("sys_mode") && jsonObject.optString("sys_mode").equals("off")) {
                 sys_mode = "off";
                 imgOff.setImageResource(R.mipmap.switch_off);
+                // Same look as after a tap on the switch: no work mode, no other controls.
+                clearWorkMode();
             } else {
                 // Any status other than an explicit off shows the switch on, including one with no
                 // sys_mode key.
@@ -232,10 +234,11 @@
 
     /**
      * Each group (work mode, system mode, fan) keeps one highlighted button: white text on
-     * jieneng_bt for the choice, black text on jieneng_bt2 for the rest.
+     * jieneng_bt for the choice, black text on jieneng_bt2 for the rest. The switch picture turns
+     * the command off and on; while it is off no work mode is highlighted.
      */
     @OnClick({R.id.bt_jieneng, R.id.bt_lijia, R.id.bt_hengwen1, R.id.bt_zhileng, R.id.bt_zhire, R.id.bt_songfeng,
-            R.id.bt_fengxiangzidong, R.id.bt_one, R.id.bt_two})
+            R.id.bt_fengxiangzidong, R.id.bt_one, R.id.bt_two, R.id.img_off})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Besides the highlight, normal resets the other groups to cool and high by calling
@@ -343,11 +346,27 @@
                 bt_One.setTextColor(getResources().getColor(R.color.black));
                 fan_mode = "low";
                 break;
+            case R.id.img_off:
+                if (isOff()) {
+                    // An entry opened as off has no set point, so take the one the seekbar shows.
+                    if (points == 0) {
+                        points = seekbar.getProgress() * 100;
+                        dushu.setText(seekbar.getProgress() + "℃");
+                    }
+                    onViewClicked(bt_Jieneng);
+                } else {
+                    sys_mode = "off";
+                    clearWorkMode();
+                }
+                break;
         }
-    }
-
-    /**
-     * Used by the constant and leave_home work modes, which save work_mode alone.
+        // Choosing a work mode also leaves the off state, so the picture follows every click.
+        imgOff.setImageResource(isOff() ? R.mipmap.switch_off : R.mipmap.switch_on);
+    }
+
+    /**
+     * Used by the constant and leave_home work modes, which save work_mode alone, and by the off
+     * state, which saves sys_mode alone.
      */
     public void hide() {
         btZhileng.setVisibility(View.GONE);
@@ -361,6 +380,28 @@
         seekbar.setVisibility(View.GONE);
         tvWendu.setVisibility(View.GONE);
         dushu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Off means that no work mode is chosen; sys_mode alone may still say "off" after the user
+     * has picked constant or leave_home.
+     */
+    private boolean isOff() {
+        return work_mode == null && "off".equals(sys_mode);
+    }
+
+    /**
+     * Drops the chosen work mode with its highlight and hides the controls that depend on it.
+     */
+    private void clearWorkMode() {
+        work_mode = null;
+        bt_Jieneng.setBackgroundResource(R.drawable.jieneng_bt2);
+        bt_Jieneng.setTextColor(getResources().getColor(R.color.black));
+        bt_Lijia.setBackgroundResource(R.drawable.jieneng_bt2);
+        bt_Lijia.setTextColor(getResources().getColor(R.color.black));
+        bt_Hengwen1.setBackgroundResource(R.drawable.jieneng_bt2);
+        bt_Hengwen1.setTextColor(getResources().getColor(R.color.black));
+        hide();
     }
 
     /**
